Once the user confirms a storage location in the offline map path dialog, the dialog switches to its progress view and can never come back. Both options and cancel stay hidden, so if copying the maps fails, the user can neither pick another location nor cancel. The confirm button also stays active during the copy, so another tap can request a second one.

Let the host return the dialog to the choice after a failed copy, showing the stored location and requiring a fresh tap before confirming. Grey out and disable confirm while copying.

The confirm listener is a one-way door. It makes copingPb visible, sets exterLayout, interLayout and tv_cancel to GONE, and then calls onEnterClick. The comment above those calls says outright that nothing in the class shows these views again. That is fine when the copy succeeds and the host closes the dialog, but a copy to removable storage is exactly the sort of work that can fail, through a full card or one pulled out halfway.

When that happens, the host has only poor choices. It can leave the user facing a spinner that no longer means anything, or it can close the dialog and make the user open it again. The host does hold the dialog in a field, sets the paths and registers the action listener, so it is the natural party to say that the copy has failed. What it lacks is a way to tell the dialog so.

There is a second gap in the same state. The listener hides the two rows and cancel but does not touch tv_enter, which had to be enabled for the tap to arrive at all. It therefore stays enabled while the progress bar shows, and a later tap reaches onEnterClick again. OnSingleClickListener probably swallows quick double taps, but a copy of offline maps can easily outlast any such window. If I am making the progress state something the dialog can enter and leave, entering it ought to happen once per choice.

So I want one public method, restoreSelection, which the host calls after a failure. It brings the rows and cancel back, hides the progress bar and puts the selection back to what it is when the dialog opens. I prefer this to an extra callback on OnActionListener. The host implements that interface with an anonymous class, so another abstract method would break it, and the information flows the other way in any case: the host knows about the failure and the dialog does not.

The next question is which option should be marked after a failure. The user's failed pick is one candidate, with confirm still enabled for a quick retry. I choose the stored location instead, with confirm disabled. A failed copy presumably leaves the maps where they were, so marking the stored location tells the truth about where they live now, while marking the failed pick would suggest that the move had worked.

Disabling confirm also keeps host and dialog in step. The host learns of a pick only through onInnerClick and onExternalClick, and probably remembers the last one. If confirm were live straight after the restore, the marked row could say internal while the host still held external. Since a tap on a row is needed first, one of those callbacks runs again before onEnterClick can. A retry costs one more tap, and for external that tap usefully asks onExternalClick again, which may well have a different answer once a card has gone.

Take a stored SP_EXT_PATH of false, with the user tapping external, the host answering false and the user confirming. Under the present code the progress bar is visible, both rows and cancel are GONE, and tv_enter is enabled; after a failure it all stays that way, and another tap on confirm calls onEnterClick a second time. With the change, confirm turns grey and disabled before onEnterClick runs. When the host calls restoreSelection, the rows and cancel return, the internal radio is marked, the external one is INVISIBLE, and confirm waits for a tap.

The mirror case has SP_EXT_PATH stored as true and a failed move to internal. The preference is read afresh at the moment of the restore, so external is marked again. This relies on the host writing the preference only after a successful copy, which still has to be checked when its failure branch is wired up. If it wrote the value earlier, the dialog would faithfully show that earlier write.

The opening code cannot simply be run again as it stands. It only makes the unselected radio INVISIBLE and gives the other one a background, trusting that the other is already visible. After the user has tapped external, the internal radio is INVISIBLE, and running that branch again would hide the external one too and leave no mark at all. The row listeners already set both visibilities, so I move that complete version into selectInternal and selectExternal and let the opening, the taps and the restore all share it. The hidden radio stays INVISIBLE rather than GONE, which keeps the row layout steady.

Confirm's two looks get the same treatment. Grey with disabled and all_text_blue with enabled always travel together, so setEnterEnabled sets both at once. The order inside the listeners stays as it is: internal updates the views before onInnerClick, and external changes nothing when onExternalClick answers true or when no listener is set.

I also need to settle what happens when restoreSelection is called at the wrong time. A host might call it from a general cleanup path while the user is still choosing, and resetting then would throw away a pick that has not been confirmed. A small mCopying flag makes the call a no-op unless a copy is under way. The flag starts out false, so a call before the views exist does nothing either. A failure that the host detects inside onEnterClick itself works as well, because the progress state is fully entered before the listener is called.

For the progress bar I use GONE when leaving the state, matching how the rows and cancel are hidden. The layout probably starts it hidden, since the confirm listener is what makes it visible, but whether that is GONE or INVISIBLE is worth a look in the layout file so that the restored dialog lines up exactly with the freshly opened one. The method touches views, so its comment says that it belongs on the main thread; a host that copies on a worker has to post the call.

Nothing existing changes in signature, and a host that never calls the new method sees only one difference: confirm is grey and inactive during the copy. The class comment has to follow, because it places the preference read in initView and knows no way out of the progress state. The failure branch in the host is a separate step, and until it makes the call the user still gets no way back.

A test should confirm a pick and check that onEnterClick arrives once, that tv_enter is disabled and that the rows and cancel are GONE. It should then restore with the preference stored as false, stored as true and missing, expecting internal, external and internal, each with exactly one radio visible and confirm disabled. Two more cases are worth pinning down: a restore before any confirm leaves a fresh pick and its enabled button alone, and after a restore a tap on a row followed by confirm reaches onEnterClick again.

@@ -1,10 +1,11 @@
 /*
  * Centered dialog that lets the user pick internal or external storage for offline maps. The
  * confirm button stays disabled until an option is tapped. The starting selection comes from the
- * SP_EXT_PATH preference read in initView. Tapping internal selects it and calls onInnerClick;
- * tapping external first asks onExternalClick, and only a false answer lets the selection move.
- * Confirm switches the dialog into a progress state before calling onEnterClick, while cancel only
- * notifies the listener, so closing the dialog is left to that listener.
+ * SP_EXT_PATH preference read in showStoredSelection. Tapping internal selects it and calls
+ * onInnerClick; tapping external first asks onExternalClick, and only a false answer lets the
+ * selection move. Confirm switches the dialog into a progress state before calling onEnterClick,
+ * and restoreSelection takes it back to the choice if the copy fails. Cancel only notifies the
+ * listener, so closing the dialog is left to that listener.
  */
 package net.fennora.sytaren.system.dialogs;
 
@@ -47,6 +48,8 @@
     private View vLineBtn;
     private View vLineBottom;
     private ProgressBar copingPb;
+    // True from a tap on confirm until restoreSelection is called.
+    private boolean mCopying = false;
 
     public SetPathDialog(@NonNull VirtualDialogLayer layer) {
         super(layer);
@@ -74,32 +77,14 @@
         copingPb = findViewById(R.id.pb_coping);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_enter = findViewById(R.id.tv_enter);
-        // Confirm starts grey and disabled; a tap on either option enables it and turns its text
-        // blue.
-        tv_enter.setTextColor(Color.GRAY);
-        tv_enter.setEnabled(false);
-        // External starts marked only when the key is stored and true; a missing key or a false
-        // value falls through to internal.
-        if (SpUtil.contains(getContext(), OfflineMapFragment.SP_EXT_PATH) &&
-                SpUtil.getBoolean(getContext(), OfflineMapFragment.SP_EXT_PATH, false)) {
-            // Only one radio is visible at a time; the hidden one is INVISIBLE rather than GONE,
-            // so the rows keep their layout.
-            internalRadio.setVisibility(View.INVISIBLE);
-            externalRadio.setBackgroundResource(R.drawable.system_selected);
-        } else {
-            externalRadio.setVisibility(View.INVISIBLE);
-            internalRadio.setBackgroundResource(R.drawable.system_selected);
-        }
+        showStoredSelection();
         interLayout.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Internal is selected without consulting the listener; onInnerClick is called
                 // only after the UI has changed.
-                tv_enter.setEnabled(true);
-                tv_enter.setTextColor(getContext().getResources().getColor(R.color.all_text_blue));
-                externalRadio.setVisibility(View.INVISIBLE);
-                internalRadio.setVisibility(View.VISIBLE);
-                internalRadio.setBackgroundResource(R.drawable.system_selected);
+                setEnterEnabled(true);
+                selectInternal();
                 if (null != mActionListener) mActionListener.onInnerClick();
             }
         });
@@ -114,11 +99,8 @@
                 if(isSetting) {
                     return;
                 }
-                tv_enter.setEnabled(true);
-                tv_enter.setTextColor(getContext().getResources().getColor(R.color.all_text_blue));
-                internalRadio.setVisibility(View.INVISIBLE);
-                externalRadio.setVisibility(View.VISIBLE);
-                externalRadio.setBackgroundResource(R.drawable.system_selected);
+                setEnterEnabled(true);
+                selectExternal();
             }
         });
         tv_cancel.setOnClickListener(new OnSingleClickListener() {
@@ -131,13 +113,11 @@
         tv_enter.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Hides both options and cancel and shows the progress bar, so after confirming
-                // the user can neither change the choice nor cancel; nothing in this class shows
-                // these views again.
-                copingPb.setVisibility(View.VISIBLE);
-                exterLayout.setVisibility(View.GONE);
-                interLayout.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
+                // The progress state is complete before the listener runs: confirm is disabled, so
+                // one choice starts one copy, and the options and cancel are hidden until
+                // restoreSelection is called.
+                setEnterEnabled(false);
+                setCopying(true);
                 if (null != mActionListener) mActionListener.onEnterClick();
             }
         });
@@ -166,6 +146,63 @@
         // The paths go into the title views; the description views keep the text from the layout.
         tvInternalTitle.setText(internPath);
         tvExternalTitle.setText(externalPath);
+    }
+
+    /**
+     * Leaves the progress state after a failed copy and lets the user choose again. The stored
+     * location is marked, and confirm stays disabled until an option is tapped. Does nothing when
+     * no copy is under way. Call it on the main thread.
+     */
+    public void restoreSelection() {
+        if (!mCopying) {
+            return;
+        }
+        setCopying(false);
+        showStoredSelection();
+    }
+
+    private void showStoredSelection() {
+        // Confirm starts grey and disabled; a tap on either option enables it and turns its text
+        // blue.
+        setEnterEnabled(false);
+        // External starts marked only when the key is stored and true; a missing key or a false
+        // value falls through to internal.
+        if (SpUtil.contains(getContext(), OfflineMapFragment.SP_EXT_PATH) &&
+                SpUtil.getBoolean(getContext(), OfflineMapFragment.SP_EXT_PATH, false)) {
+            selectExternal();
+        } else {
+            selectInternal();
+        }
+    }
+
+    // Only one radio is visible at a time; the hidden one is INVISIBLE rather than GONE, so the
+    // rows keep their layout.
+    private void selectInternal() {
+        externalRadio.setVisibility(View.INVISIBLE);
+        internalRadio.setVisibility(View.VISIBLE);
+        internalRadio.setBackgroundResource(R.drawable.system_selected);
+    }
+
+    private void selectExternal() {
+        internalRadio.setVisibility(View.INVISIBLE);
+        externalRadio.setVisibility(View.VISIBLE);
+        externalRadio.setBackgroundResource(R.drawable.system_selected);
+    }
+
+    private void setEnterEnabled(boolean enabled) {
+        tv_enter.setEnabled(enabled);
+        tv_enter.setTextColor(enabled
+                ? getContext().getResources().getColor(R.color.all_text_blue) : Color.GRAY);
+    }
+
+    private void setCopying(boolean copying) {
+        mCopying = copying;
+        // The progress bar takes the place of both options and cancel.
+        int choiceVisibility = copying ? View.GONE : View.VISIBLE;
+        copingPb.setVisibility(copying ? View.VISIBLE : View.GONE);
+        exterLayout.setVisibility(choiceVisibility);
+        interLayout.setVisibility(choiceVisibility);
+        tv_cancel.setVisibility(choiceVisibility);
     }
 
     public void setActionListener(OnActionListener listener) {
